The filter adapter only turns the current tag selection into a tab title string. Screens that host the filter have no way to ask which tags are actually chosen, apart from parsing that display text or walking the rows themselves. They also cannot put the filter back to its unfiltered state, with every row on its leading "all" tag, without touching the rows directly. The adapter should expose the chosen tags in row order, say whether any filter is active, and offer a reset that the visible panel reflects. The title must keep reading exactly as it does today.

Right now the only place that interprets the selection state is getMenuTitle. For each row it walks every tag and picks those whose selected flag is set and whose index is not 0. It concatenates their text with a dot and falls back to tabIndicatorText when the result is empty. The rule behind that loop says the first tag of a row stands for "no narrowing" and any other selected tag is an active filter. That rule matters beyond the title, but today it is buried inside string building.

A hosting screen may want to know what is filtered. It could be building a request, showing a clear button, or deciding whether to reload. The screen then has two bad options. It can parse the title, which is display text: a tag with an empty text vanishes from it, and a default title could look like a tag name. Or it can copy the same two-level loop and the same "skip index 0" rule into every caller. Both comic and audio category screens use this adapter, so that logic would be duplicated and could drift.

Resetting is missing entirely. Nothing in the adapter can return the rows to their leading tag. A caller would have to reach into the lists it handed over, flip flags, and then find some way to make the panel redraw. The adapter already holds the reference that does that redraw, mutliHorizontalScrollView, and calls notifyDataSetChanged on it in setData.

I want one method that returns the selected non-first tags in row order, and a small boolean query built on it. getMenuTitle should then be rewritten to join the texts of that list, so the title and the query can never disagree about which tags count. The other piece is a reset that selects index 0 in every row, clears the rest, and asks a built panel to redraw.

Why not keep getMenuTitle as it is and just add a separate loop for the query? Because the point is a single definition of "active tag". If the title loop and the query loop each carried their own j != 0 test, a later change to one would silently break the other. Routing the title through the query keeps the rule in one place, and the title method shrinks to pure formatting.

The title must not change at all, so I check the equivalence carefully. The old loop starts j at 0 and tests baseTag.selected && j != 0. The new loop starts j at 1 and tests only the flag. For non-empty rows both pick the same tags. An empty row yields nothing either way. A row with one tag yields nothing either way, since its only index is 0. The order is row by row, then left to right, same as before. The joining logic keeps the TextUtils.isEmpty check on the accumulated string, so a selected tag with empty text still leaves no leading dot, exactly as now. I also pull the dot into a TITLE_SEPARATOR constant. That is purely so the join reads clearly; the character is unchanged.

Take rows [All, Red*] and [All, Big*]. Today getMenuTitle gives "Red.Big". With the new code, getSelectedTags returns [Red, Big], the join gives "Red.Big", and hasSelection is true. Now take a row [All*, Red*], which the click handling might allow if a row permits several picks. Today the title is "Red" because index 0 is skipped. The new list is [Red] and the title is still "Red". Rows [All*, Red] alone give an empty list, hasSelection false, and the default title, again as today.

hasSelection means "at least one non-first tag is selected". That is not the same as "the title differs from the default". A selected tag whose text is empty still counts as an active filter but adds nothing to the title. I think the query should follow the selection, not the display, and I document that distinction on the method so nobody treats the two as interchangeable.

Before any rows are set, mScrollData is null. getMenuTitle already handles that by returning the default title. getSelectedTags returns an empty list in the same situation, so the title still falls back and hasSelection is false. resetSelection simply returns, because there is nothing to reset and no panel can exist with rows to redraw. I return a fresh ArrayList each time, so callers cannot disturb the adapter's rows through it. The tags inside are still the shared objects, which is what a caller needs to read ids or text. The list needs a java.util.ArrayList import.

For the reset I write dataList.get(j).selected = j == 0 over every index. The field comment on mScrollData says the scroll view copies the rows into its own list but keeps the same tag objects. So flipping the flags here is seen by the panel as well. A notifyDataSetChanged on the built panel then makes it redraw, the same call setData already uses. Since clicks in the scroll view toggle selected on those objects, the field is probably a plain mutable field on BaseTag; that still has to be checked when compiling. I extend the field comment so it records that the reset writes through the shared objects too, because that comment now describes a two-way relationship.

Before the reset, [All, Red*] and [All, Big*] give "Red.Big". After it, the rows are [All*, Red] and [All*, Big], the selected list is empty, and getMenuTitle returns tabIndicatorText, for example "全部" on the comic screen. The adapter does not own the tab strip, so the reset cannot change the visible tab label itself. The caller has to refresh the menu title afterwards, the same way it does after a filter is applied. I say that on the method rather than pretend the adapter handles it. If the panel has not been built yet, only the flags change, and the panel will show them when getView first creates it, because build reads the rows held at that moment.

The header comment of the file describes what the adapter supports. I add a sentence that callers can read the selected tags and reset rows to their first tag, so the summary stays accurate.

Existing callers keep compiling unchanged. Both constructors, setData, getView, open and close are untouched, and getMenuTitle keeps its signature and results. Two of the callers use the raw DropMenuAdapter type, so for them getSelectedTags returns a raw List. That is fine, since these are new methods they do not call yet.

A test should pin the title for the cases above: two rows with a non-first selection each, a row where index 0 and another index are both selected, only index 0 selected, null data, and an empty row. It should also assert the exact order of getSelectedTags. For reset it should check that every row ends with exactly index 0 selected, that the title returns to the default, and that calling it with null data does nothing.

@@ -2,7 +2,8 @@
  * Supplies a one-tab drop-down filter whose panel is a MutliHorizontalScrollView of tag rows. The
  * panel is built on the first getView call and then kept. Before that, setData only stores rows,
  * and open and close do nothing. The tab title is rebuilt from the currently selected tags, or
- * falls back to the default title.
+ * falls back to the default title. Callers can also read the selected tags and reset every row to
+ * its first tag.
  */
 package com.wellatro.customwidgets.filter;
 
@@ -17,17 +18,21 @@
 import com.wellatro.customwidgets.filter.mutliscroll.MutliHorizontalScrollView;
 import com.wellatro.news.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉菜单适配器
  */
 public class DropMenuAdapter<DATA extends BaseTag> implements IMenuAdapter {
+    private static final String TITLE_SEPARATOR = ".";
+
     public final Context mContext;
     public final OnFilterDoneListener onFilterDoneListener;
     /**
      * The scroll view copies these rows into its own list but keeps the same tag objects, so
-     * selections made by clicks there are what getMenuTitle reads here.
+     * selections made by clicks there are what getMenuTitle reads here, and what resetSelection
+     * writes here is what the scroll view shows after it is redrawn.
      */
     public List<List<DATA>> mScrollData;
     public MutliHorizontalScrollView mutliHorizontalScrollView;
@@ -52,33 +57,55 @@
     }
 
     /**
-     * Joins with dots, in row order, the text of each selected tag that is not first in its row.
+     * Joins with dots the text of each tag returned by getSelectedTags, in that order.
      * Rows [All, Red*] and [All, Big*] give "Red.Big", while [All*, Red] alone gives nothing,
      * which returns the default title.
      */
     @Override
     public String getMenuTitle(int position) {
-        if (mScrollData != null) {
-            String showTitle = "";
-            for (int i = 0; i < mScrollData.size(); i++) {
-                List<DATA> dataList = mScrollData.get(i);
-                for (int j = 0; j < dataList.size(); j++) {
-                    BaseTag baseTag = dataList.get(j);
-                    if (baseTag.selected && j != 0) {
-                        if (TextUtils.isEmpty(showTitle)) {
-                            showTitle = baseTag.getText();
-                        } else {
-                            showTitle = showTitle + "." + baseTag.getText();
-                        }
-                    }
-                }
+        String showTitle = "";
+        for (DATA tag : getSelectedTags()) {
+            if (TextUtils.isEmpty(showTitle)) {
+                showTitle = tag.getText();
+            } else {
+                showTitle = showTitle + TITLE_SEPARATOR + tag.getText();
             }
-            if (!TextUtils.isEmpty(showTitle)) {
-                return showTitle;
-            }
+        }
+        if (!TextUtils.isEmpty(showTitle)) {
+            return showTitle;
         }
 
         return tabIndicatorText;
+    }
+
+    /**
+     * Returns, in row order, every selected tag that is not first in its row; these are the tags
+     * the title is built from. An empty list means no row is narrowed, which is also the case
+     * before any rows are set. The list is new on each call, the tags in it are the shared ones.
+     */
+    public List<DATA> getSelectedTags() {
+        List<DATA> selectedTags = new ArrayList<>();
+        if (mScrollData == null) {
+            return selectedTags;
+        }
+        for (int i = 0; i < mScrollData.size(); i++) {
+            List<DATA> dataList = mScrollData.get(i);
+            for (int j = 1; j < dataList.size(); j++) {
+                DATA tag = dataList.get(j);
+                if (tag.selected) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Tells whether any row has a selected tag other than its first one. A selected tag with an
+     * empty text counts here even though it adds nothing to the title.
+     */
+    public boolean hasSelection() {
+        return !getSelectedTags().isEmpty();
     }
 
     @Override
@@ -127,4 +154,24 @@
             mutliHorizontalScrollView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the first tag of every row and clears the rest, so no row is narrowed and
+     * getMenuTitle returns the default title again. A built panel is redrawn; the caller still has
+     * to refresh the tab title shown by the menu. Without rows this does nothing.
+     */
+    public void resetSelection() {
+        if (mScrollData == null) {
+            return;
+        }
+        for (int i = 0; i < mScrollData.size(); i++) {
+            List<DATA> dataList = mScrollData.get(i);
+            for (int j = 0; j < dataList.size(); j++) {
+                dataList.get(j).selected = j == 0;
+            }
+        }
+        if (mutliHorizontalScrollView != null) {
+            mutliHorizontalScrollView.notifyDataSetChanged();
+        }
+    }
 }
